After the user confirms deleting the recorded video, the screen gives no sign that a request is running. The delete button stays usable during the request and for the 1.5 seconds before the screen closes, so a second delete can be sent. The launching screen never learns that the video is gone, and a screen recreated in that gap offers the deleted video again.

Make the button visibly unavailable while a delete runs and after it succeeds, and usable again if it fails. Report success to the launching screen as the standard OK result, and close a recreated screen immediately.

The delete flow today is a chain of independent steps. The button opens a confirmation dialog, the positive button calls confirmDelete, and confirmDelete immediately enqueues deleteLiveVideoAuth. The callbacks then either show an error or, on a successful response, post a finish to mHandler with a delay of 1500 ms. Nothing along that chain remembers that a delete has started or that it has succeeded, and all three gaps come from that.

The first gap is repetition. confirmDelete has no condition in front of the enqueue call, so every call to it sends a request. The user can reopen the dialog while the first answer is pending, or during the 1500 ms after success, and confirm again. A quick double tap on the positive button might also reach confirmDelete twice, depending on how fast the dialog closes. The second request targets a recording that is already being deleted or is already gone, so its answer is at best confusing.

The second gap concerns whoever opened this screen. The success branch shows a message and finishes, but it sets no activity result. A launcher that waits for a result therefore gets the platform default, RESULT_CANCELED, both when the video was deleted and when the user only watched it and went back. It cannot tell whether it needs to refresh whatever it shows about the video.

The third gap is recreation. onDestroy clears mHandler, so a pending finish is lost if the activity is destroyed during the delay. That is right for the old instance, because its callback should not outlive it. When the system then recreates the activity, for example after a rotation, the new instance starts from the same intent with no knowledge of the delete. It stays open with a video that the server has already removed and a delete button that still works.

All three need the same piece of information, so I will keep one explicit state with three values: IDLE, DELETING and DELETED. A single boolean for a running request would cover the repeated tap, but it could not separate a delete that is still open from one that is finished, and only the finished one may produce a result or close a recreated screen. Two booleans would allow a combination that makes no sense. A small private enum says exactly what can happen.

Every transition will go through updateDeleteState, which stores the new state, sets the button's isEnabled and alpha, and calls setResult when the state is DELETED. Keeping these effects together means no callback can change the state and forget the button. I limit myself to properties that every View has, because changing the button's label would tie the code to a particular widget type and bring in new text. Dimming to 0.5f is enough to show that the button is unavailable. Going back to IDLE sets alpha to 1f, which assumes that the layout draws the button fully opaque. That is probably so, but it should be checked.

confirmDelete will return early unless the state is IDLE, and otherwise move to DELETING before it enqueues the request. The disabled button alone is not sufficient, because confirmDelete is reached from the dialog and not directly from the button. With the check placed right in front of the request, a double tap on the positive button sends one request however the dialog behaves. I prefer this to cancelling the earlier call when a second one arrives, because a cancelled delete may already have taken effect on the server.

Take a user who confirms, taps delete again one second later and confirms once more, while the answer to the first request takes three seconds. Under the present lines confirmDelete runs twice and two delete requests go out. If both succeed, two delayed finishes are posted. Under the new lines the first confirmation sets DELETING, the button is disabled at alpha 0.5f, and the later tap does nothing. One request is sent, and three seconds later the state becomes DELETED, with the button still disabled until the screen closes.

Both failure paths have to return to IDLE, otherwise one network error would leave the button dead for the rest of the screen's life. In onFailure this happens inside the existing isActivityAlive check, so no view is touched after the activity is gone. For a response that is not successful it happens in the else branch, just before showResponseResult. The error messages themselves are unchanged, and the user can try again straight away. A network failure does not prove that the server ignored the request, but allowing another attempt is what the screen does today, and it is the only useful thing to offer.

On success the state becomes DELETED as the first step of the branch, before the server message is examined. The result is therefore RESULT_OK from that moment and does not depend on the delayed finish. If the user goes back 400 ms after the answer, the launcher still receives RESULT_OK. Setting the result inside the delayed callback would miss that case. I send no extra data with it, because this screen has only one outcome worth reporting. A launcher that ignores the result sees no difference, but one that already checks for RESULT_OK will start to receive it, so any such code is worth a look.

For recreation I will store one boolean in onSaveInstanceState, which is true only when the state is DELETED. onRestoreInstanceState reads it with false as the default and, when it is true, applies the DELETED state again and finishes at once. Applying the state again matters because the activity result belongs to the instance that set it, so the new instance has to set RESULT_OK itself. I see no reason to wait another 1500 ms, since that delay only leaves time to read a message that the previous instance has already shown. I choose onRestoreInstanceState over more code in onCreate because it runs only when there is saved state, and the views exist by then.

Suppose the device rotates 500 ms after a successful delete. At present the finish that is still 1000 ms away is removed in onDestroy, and the recreated screen stays open with a working delete button. With the saved boolean, the recreated screen closes immediately and the launcher gets RESULT_OK.

I deliberately do not save DELETING. The pending callback belongs to the old instance and returns early once that instance is no longer alive, so a recreated screen restored to DELETING would wait for an answer that never reaches it, with its button disabled for good. It starts in IDLE instead. For the same reason, leaving while the request is still open gives the launcher RESULT_CANCELED even if the server later completes the delete. Blocking the back action until the answer arrives would be a worse trade on a slow network, so I accept that limit.

Tests should pin down that two calls of the positive handler enqueue one request, and that the button is disabled until the answer arrives. They should also check that a network failure and an unsuccessful response each enable it again, and that after one of them a new confirmation sends a new request. For success, the result should be RESULT_OK before the 1500 ms have passed. For recreation, saving after success should lead to an immediate finish with RESULT_OK, while saving in IDLE or DELETING should leave the new screen open with an enabled button.

@@ -2,7 +2,10 @@
  * Plays a recorded video taken from the intent extras live_video_url and live_video_pic_url, and
  * lets the user delete it on the server. The delete button opens a confirmation dialog that is
  * built once and then reused. Its positive button sends deleteLiveVideoAuth. On success, any
- * server message is toasted and the activity finishes 1.5 seconds later through mHandler.
+ * server message is toasted and the activity finishes 1.5 seconds later through mHandler. The
+ * delete button is dimmed and disabled while the request runs and after it succeeds. A successful
+ * delete is reported to the caller as RESULT_OK and kept in the saved instance state, so a
+ * recreated screen closes at once instead of offering the deleted video again.
  * onDestroy releases the player and clears mHandler, so a pending finish is dropped. onCreate,
  * onPause and onDestroy each wrap their work in start and end records with elapsed-time
  * measurements.
@@ -53,6 +56,30 @@
      * delayed finish.
      */
     private val mHandler = Handler()
+    /**
+     * How far the deletion of this recording has got. It changes only through updateDeleteState,
+     * so the delete button and the activity result always match it.
+     */
+    private var deleteState = DeleteState.IDLE
+
+    private enum class DeleteState {
+        /** No request is open and the recording can be deleted. */
+        IDLE,
+
+        /** The request has been sent and its answer is still pending. */
+        DELETING,
+
+        /** The server has accepted the delete; the screen only has to close. */
+        DELETED
+    }
+
+    private companion object {
+        /** Saved instance state key; true once the recording has been deleted. */
+        const val STATE_VIDEO_DELETED = "live_video_deleted"
+
+        /** Opacity of the delete button while it cannot be used. */
+        const val DISABLED_DELETE_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AsmStartupHelper.recordStart(this.javaClass.name, "onCreate")
@@ -148,12 +175,36 @@
         dialog?.setTitleText("删除视频认证")?.setContentText("视频认证可以大大提高交友成功率\n删除后需要联系红娘重新录制完成认证")?.setContentGravity(Gravity.CENTER_HORIZONTAL.or(Gravity.CENTER_VERTICAL))?.setPositiveText("确定")?.setNegativeText("取消")?.show()
     }
 
+    /**
+     * Stores newState and brings the delete button and the activity result in line with it. It
+     * touches the views, so it may only be called while the activity is alive.
+     */
+    private fun updateDeleteState(newState: DeleteState) {
+        deleteState = newState
+        val canDelete = newState == DeleteState.IDLE
+        bt_delete.isEnabled = canDelete
+        bt_delete.alpha = if (canDelete) 1f else DISABLED_DELETE_ALPHA
+        if (newState == DeleteState.DELETED) {
+            // Set here and not in the delayed finish, so the caller also learns of the delete when
+            // the user goes back before that finish runs.
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
     private fun confirmDelete() {
+        // The dialog can report a second positive click, which must not send a second request.
+        if (deleteState != DeleteState.IDLE) {
+            return
+        }
+        updateDeleteState(DeleteState.DELETING)
+
         // The request runs asynchronously, so both callbacks check that the activity is still
         // alive before touching the UI.
         ApiManager.getInstance().deleteLiveVideoAuth().enqueue(object : Callback<ApiResult> {
             override fun onFailure(call: Call<ApiResult>?, t: Throwable?) {
                 if (ActivityUtils.isActivityAlive(context)) {
+                    // No confirmation from the server, so the user may try again.
+                    updateDeleteState(DeleteState.IDLE)
                     ApiManager.showNetworkError(context, "请求失败：", t)
                 }
             }
@@ -164,6 +215,8 @@
                 }
 
                 if (response.isSuccessful()) {
+                    // The button stays disabled during the delay before the screen closes.
+                    updateDeleteState(DeleteState.DELETED)
                     val body = response.body()
                     // A toast appears only for a non-empty msg; a null body or empty msg still
                     // leads to the delayed finish.
@@ -175,12 +228,33 @@
                     mHandler.postDelayed({ this@LiveVideoAuthActivity.finish() }, 1500)
                 } else {
                     // Non-2xx responses go to ApiManager.showResponseResult, and the screen stays
-                    // open.
+                    // open with the delete button usable again.
+                    updateDeleteState(DeleteState.IDLE)
                     ApiManager.showResponseResult(context, response)
                 }
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a completed delete is saved. The answer to an open request never reaches a recreated
+        // activity, so that activity has to start with a usable delete button.
+        outState.putBoolean(STATE_VIDEO_DELETED, deleteState == DeleteState.DELETED)
+    }
+
+    /**
+     * Closes a screen that was recreated after a successful delete. The delayed finish of the
+     * previous instance was dropped in its onDestroy, and the result has to be set again because
+     * it belonged to that instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_VIDEO_DELETED, false)) {
+            updateDeleteState(DeleteState.DELETED)
+            finish()
+        }
     }
 
     override fun onPause() {
